The photo size list marks the wrong row as chosen once a header view sits above the sizes. The selected index is compared and refreshed as a raw adapter position, so the header takes up index 0: at first no size looks chosen, and choosing a size by its place in the list highlights the one above it. Selection should always refer to the photo sizes themselves, whether or not a header is present, and refreshing it should touch only rows that show a size. Lists without a header must keep highlighting as they do today.

The selection is a plain integer, `selectedPosition`, and the class uses it as an adapter position throughout. `convert` tests it against `holder.getAdapterPosition()`, and `setSelectedPosition` hands both the old and the new value straight to `notifyItemChanged`. Both of those count every row the `RecyclerView` holds, not just the photo sizes. As long as the sizes are the only rows, the two numberings coincide and nothing looks wrong.

They stop coinciding as soon as the adapter has a header. `BaseQuickAdapter` supports one natively and puts it at adapter position 0, which pushes the first size to adapter position 1. The base class works with indices into its data list, and its child click callback subtracts the header before reporting a position. A screen that feeds a tapped position back into `setSelectedPosition` is therefore probably passing a data index, while this class reads it as an adapter index.

Take a list with one header, the initial value 0, and a tap on the third size, data index 2. Today nothing is green at first, because adapter position 0 is the header and never equals the position of a size row. After `setSelectedPosition(2)`, adapter positions 0 and 2 are notified: the header is rebound for no reason, and position 2, the second size, turns green. With the selection treated as a data index, the first size sits at 1 - 1 = 0 and is green from the start. The same call then notifies adapter positions 1 and 3, so the first size loses its highlight and the third gains it.

I want the data index to be the one meaning of `selectedPosition`, and to translate only where the class talks to `RecyclerView`. The alternative is to keep adapter positions and have callers add the header count, but that spreads a detail of this list over every screen that uses it. It also leaves the default of 0 pointing at the header. Comparing `item` with the selected entry instead of comparing positions is tempting too, but it depends on how the bean defines equality, and two identical entries would both light up.

The translation has to go both ways: subtract `getHeaderLayoutCount()` when asking whether a bound row is the selected one, and add it when requesting a rebind. Fixing only one side would be worse than it sounds, because the comparison could be right while the wrong rows are refreshed, leaving a stale highlight until the next scroll. I put each direction in its own small private method so that the two sit next to each other.

Adding the offset creates a trap for values outside the list. If a caller passes -1 to mean no selection, -1 + 1 is 0 and the header would be rebound; an index past the last size could likewise land on a footer. So the rebind is requested only when the index falls inside `getData()`. The selection itself is still stored unconditionally, so an index set before the sizes arrive takes effect when the rows are bound. The one difference without a header is that an out-of-range index no longer triggers a notification, and there is no size row there to refresh anyway.

Without a header the count is 0, so for valid indices the comparison and both notifications come out exactly as they do now, including the double rebind when the current position is passed again. The signature and the public field stay as they are. What still has to be checked is whether any caller already adds the header offset by hand, since that would now count it twice. The comments that speak of an adapter index need to change with the meaning.

A test should bind the list with and without a header and assert which size is highlighted, both initially and after selecting index 2. It should also record the notified positions, 1 and 3 in the header case and 0 and 2 otherwise, and confirm that moving from 0 to -1 with a header notifies only position 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single-choice list of photo sizes in which exactly one position, selectedPosition,
- * is drawn as chosen. In convert, a row whose adapter position matches gets a green background,
+ * is drawn as chosen. The position is an index into the photo sizes, so a header view above them
+ * is not counted. In convert, the row showing the chosen size gets a green background,
  * white text and a visible check icon, and every other row gets a white background and gray text.
  * setSelectedPosition asks for a rebind of only the previous and the new row. Taps on
  * ll_idphoto_size are reported as child clicks.
@@ -18,8 +19,8 @@
 public class PhotoSizeAdapter extends BaseQuickAdapter<PhotoSizeBean, BaseViewHolder> {
 
     /**
-     * Adapter index of the highlighted row. It starts at 0, so the first item appears chosen
-     * before anything is tapped.
+     * Index of the highlighted entry within the photo sizes, not counting a header view above
+     * them. It starts at 0, so the first size appears chosen before anything is tapped.
      */
     public int selectedPosition = 0; // 当前选中的item位置
 
@@ -33,22 +34,40 @@
     }
 
     /**
-     * Both rows are notified so the old one loses its highlight; passing the current position just
-     * rebinds that row twice.
+     * Takes an index into the photo sizes, without any header offset. Both rows are notified so
+     * the old one loses its highlight; passing the current position just rebinds that row twice.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // 刷新旧的和新的item以更新选中状态
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifySizeChanged(oldPosition);
+        notifySizeChanged(this.selectedPosition);
+    }
+
+    /**
+     * Rebinds the row of one photo size. An index outside the list has no row of its own, and with
+     * the header offset added it could hit the header or footer, so it is ignored.
+     */
+    private void notifySizeChanged(int sizePosition) {
+        if (sizePosition < 0 || sizePosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(sizePosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Compares against the holder's live adapter position, less the header, so the result depends
+     * on when the row was last bound.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        int sizePosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition == sizePosition;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PhotoSizeBean item) {
-        // Compares against the holder's live adapter position, so the result depends on when the
-        // row was last bound.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isSelected(holder)) {
             holder.setBackgroundResource(R.id.ll_idphoto_size, R.drawable.p_shape_green_16);
             holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
             holder.setTextColor(R.id.tv_size, getContext().getResources().getColor(R.color.white));
